Registering a location listener gives the caller nothing until a provider produces a fresh fix. Indoors or with GPS only, that can take a long time, even though the system often already holds a recent position. Callers should be able to say how old a cached position they will accept. If a cached fix within that age exists among the providers being asked, the listener should get it at once, on the main thread as usual, and live updates should follow. Callers that do not ask for this should behave exactly as they do today.

Today `registerListener` builds a forwarding `LocationListener`, puts it into `listeners` and computes `providers`: the one named provider, or every enabled provider when none is named. It then loops over that list, skips the passive provider in the null case, and calls `requestLocationUpdates` with the main looper. Nothing reaches the `JHLocationListener` until the platform calls `onLocationChanged`. The cause of the wait is that the code never looks at `getLastKnownLocation`, although it already holds the `LocationManager` and knows which providers it is asking.

I want an optional maximum age in milliseconds. I will add it as a second overload with an extra `long maxLastKnownAge` before the listener. The existing five-argument method stays and delegates with -1, which means "no cached fix". Existing callers, such as the contact view that registers with a null provider and later unregisters, keep compiling and get exactly what they get now. The old method no longer needs `synchronized`, because it only calls the synchronized overload.

When the age is not negative, the new code picks the newest cached fix among the same providers. It applies the same passive-provider skip when no provider was named, so the cached fix and the live updates come from the same set. That choice lives in a small private helper. The helper calls `getLastKnownLocation` per provider inside a try that catches `RuntimeException`. This mirrors how the loop already treats a missing permission or an unknown provider: that provider contributes nothing, and the others still count. "Newest" means the largest `getTime()`. I considered preferring the most accurate fix, but that is a different policy. The age limit the caller passes is about staleness, so recency is the consistent criterion.

The fix must reach the listener on the main thread, as the class comment promises. `registerListener` may be called from any thread, and calling the listener while holding the service's lock would be poor form anyway. So I post a Runnable to a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` import. The Runnable does not call the listener directly. It calls the forwarding listener's `onLocationChanged` with the cached `Location`. That reuses the `listeners.get(listener) == this` check, so a cached fix is dropped when `unregisterListener` runs before the post is handled, just as a queued live fix is dropped today.

Placement matters. I put the lookup and the post right after `providers` is computed and before the loop that requests updates. A live fix can only be queued on the main looper after `requestLocationUpdates` has run. Posting first therefore keeps the older cached fix ahead of any live one in the queue, so the listener never sees a stale position after a fresher one. If I posted after the loop, a fast provider could in principle get its fix queued first.

Some examples with `maxLastKnownAge` of 120000 and a null provider. Say the GPS cache is 30 seconds old and the network cache is 5 seconds old. The network fix wins, and since 5000 ≤ 120000 it is delivered immediately, followed by live updates. If the newest cached fix is 10 minutes old, 600000 exceeds the limit and nothing extra happens, the same as today. With the five-argument call the age is -1, the lookup is skipped entirely, and the flow is today's. A limit of 0 accepts only a fix stamped at or after the current wall-clock millisecond. A cached fix with a timestamp in the future gives a negative age and is accepted, which I consider harmless.

Edge cases also include providers that yield no cached fix at all, which give null and are ignored, and a named provider that does not exist, whose exception is swallowed in the helper just as the loop logs and swallows it. The early return for an already registered listener stays first, so a second registration does not deliver a cached fix again.

A test should pin down four things. A cached fix within the age is delivered once, on the main looper, before any live fix. A fix older than the limit is not delivered. Unregistering before the main looper runs suppresses the cached delivery. The five-argument overload never queries `getLastKnownLocation`. It should also check that the passive provider's cache is ignored when no provider is named, and that it is used when it is named explicitly.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -32,8 +33,18 @@
 	 * Starts updates from the provider, or from every enabled provider but the passive one when it is
 	 * null, at most every minTime ms and minDistance metres; the first fix of any of them is delivered.
 	 */
+	public void registerListener(Context context, String provider, long minTime, float minDistance,
+			JHLocationListener listener) {
+		registerListener(context, provider, minTime, minDistance, -1, listener);
+	}
+
+	/**
+	 * Like the method above, but when maxLastKnownAge is not negative the newest last known fix of
+	 * those providers is delivered right away on the main thread, before any new fix, if it is at most
+	 * maxLastKnownAge ms old.
+	 */
 	public synchronized void registerListener(Context context, String provider, long minTime,
-			float minDistance, final JHLocationListener listener) {
+			float minDistance, long maxLastKnownAge, final JHLocationListener listener) {
 		if (listeners.containsKey(listener)) {
 			return;
 		}
@@ -49,6 +60,19 @@
 		};
 		listeners.put(listener, forward);
 		List<String> providers = provider == null ? manager.getProviders(true) : Collections.singletonList(provider);
+		if (maxLastKnownAge >= 0) {
+			// Posted before updates are requested, so it reaches the listener ahead of any new fix.
+			final Location last = newestLastKnown(providers, provider == null);
+			if (last != null && System.currentTimeMillis() - last.getTime() <= maxLastKnownAge) {
+				final LocationListener cached = forward;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						cached.onLocationChanged(last);
+					}
+				});
+			}
+		}
 		for (String p : providers) {
 			if (provider == null && LocationManager.PASSIVE_PROVIDER.equals(p)) {
 				continue;
@@ -62,6 +86,24 @@
 		}
 	}
 
+	private Location newestLastKnown(List<String> providers, boolean skipPassive) {
+		Location newest = null;
+		for (String p : providers) {
+			if (skipPassive && LocationManager.PASSIVE_PROVIDER.equals(p)) {
+				continue;
+			}
+			try {
+				Location location = manager.getLastKnownLocation(p);
+				if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+					newest = location;
+				}
+			} catch (RuntimeException e) {
+				// no permission or no such provider: no cached fix from it
+			}
+		}
+		return newest;
+	}
+
 	public synchronized void unregisterListener(JHLocationListener listener) {
 		LocationListener forward = listeners.remove(listener);
 		if (forward != null) {
